The category tracker falls apart once users browse past the depths it was written for. A fifth level of drill-down crashes the app, because there is no key name for it. Backing out only works when the title passed in matches the deepest level. If the app jumps back several levels at once, or a level was never popped, stale sub categories stay attached to every later analytics event. The tracker should follow the real browse path at any depth and never crash. Stepping back to a level should drop that level and everything below it. Attribute names and values should stay as they are today for the depths that already work.

Today the tracker keeps only a HashMap from level name to title. The map's size is the only record of how deep the user is. putCategory reads categories.size(). If the map is empty it stores under the caller's key, "Product category" or "primo packs category selected". Otherwise it looks up subCategoryLevels at size minus one. removeCategory does the reverse. With one entry it clears the map if the title is among the values. With more it checks only the key at subCategoryLevels index size minus two, and removes it if the value equals the title.

This has a hard ceiling. subCategoryLevels holds three names, so the deepest put that works happens with three entries stored, using index 2, "Sub sub sub product category". Suppose putProductCategory is called with "Cards", "Birthday", "Funny" and "Animals". The map ends up with four keys. A fifth call with "Cats" computes index 3 on a three-element list and throws IndexOutOfBoundsException. The catalog screen calls putProductCategory on every item tap, so a deep catalog tree is enough to crash it.

The second weakness is that removal only works when it pairs exactly with the last put. Take the path "Cards", "Birthday", "Funny" and call removeCategory("Birthday"). The code looks at "Sub sub product category", finds "Funny", sees no match and does nothing. Both sub levels stay in the map. Every tracker built afterwards, and every applyGlobalParams call, copies them onto its event. If the catalog pops more than one level, or gets out of step once, the attributes stay wrong until clearCategories runs.

The root cause is that the map is the only state. Once depth is implied by size, the code cannot keep a level it has no name for, and it cannot find a level by its title. So I want an ordered list of the chosen titles, from the top down, as the real record. I also need a field holding the key the first put asked for, since that choice is per path. The public categories map stays, because applyCategories and possibly other code read it. But it becomes a view rebuilt from the path after every change.

With the path as the source of truth, putCategory just appends. If the path was empty it also remembers the given key as the root level. It then rebuilds the map. The rebuild walks the path and asks a helper for the key at each depth. Depth 0 gets the root key. Depth i gets subCategoryLevels index i minus one while such an entry exists, and no key beyond that. Levels past the named ones stay in the path but are not reported.

I considered inventing names for the extra depths by prepending more "Sub" words. I rejected it because those would be attribute names the analytics side has never seen. Silently widening what gets sent is not something this change should do. Keeping the extra levels unreported means events at those depths carry exactly the four attributes they would have at depth four. Keeping them in the path is still essential, because otherwise the later removeCategory calls for "Cats" and the rest would have nothing to pair with.

removeCategory now finds the deepest index of the title in the path with lastIndexOf. It cuts the path there with subList(index, size).clear() and rebuilds the map. In the example above, removing "Birthday" finds index 1 and leaves only "Cards", so the map becomes just "Product category" mapped to "Cards". Searching from the deepest end matters because titles can repeat at different depths. A normal single back step should behave as it does today and remove only the bottom level. When the path empties I also reset the root key, so the next first put picks its own key again, as the old empty-map branch did.

The existing behaviour is kept where it already worked. With one level stored and a matching title, the path empties and the map clears, just as the old values().contains branch cleared it. Removing the deepest title at depths two to four drops exactly the key the old code dropped. Take putPrimoPacksCategory("Packs") then putProductCategory("Sets"). Both old and new give "primo packs category selected" mapped to "Packs" and "Sub product category" mapped to "Sets". A title that matches nothing, or an empty title, still changes nothing. clearCategories now empties the path and forgets the root key as well as clearing the map and product number.

Switching categories to a LinkedHashMap keeps the declared Map type, so nothing that reads it needs to change. It also means applyCategories puts attributes on the event from top level to deepest rather than in hash order. Attribute order should not matter to the event, but it makes events easier to read. The HashMap import goes away because nothing uses it any more. ArrayList and LinkedHashMap come in. The class comment describes removal as popping the deepest level, and the putCategory and removeCategory comments describe size-based keys and a deepest-only check. All of these become false, so I rewrite them to describe the path-based behaviour.

The catalog fragment is probably the only code that pushes and pops levels. Its calls keep their signatures and, for the depths it already reached, their results. The product number handling is untouched. The tracker constructor still calls applyCategories, which still iterates the map, so trackers and event defaults keep reading the same attributes.

A test should put five product levels and check that no exception is thrown. It should check that the map has exactly the four known keys with the first four titles. Then removeCategory on the fifth title should leave the map unchanged, and removing the fourth should drop "Sub sub sub product category". Another case should build three levels, remove the middle title, and expect only "Product category". A third should repeat a title at two depths and confirm that only the deeper one and the levels below it go. Finally, after clearCategories, a put through putPrimoPacksCategory should report under the primo packs key rather than one left over from the earlier path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of the chosen product category path and product number in static
  * fields, and copies it onto analytics events as custom attributes. Callers push levels with
- * putProductCategory or putPrimoPacksCategory as the user drills down. They pop the deepest level
- * with removeCategory and reset everything with clearCategories. Each tracker constructed, and
- * each EventDefaults.applyGlobalParams call, copies whatever is recorded at that moment.
+ * putProductCategory or putPrimoPacksCategory as the user drills down, to any depth. They step
+ * back to the level above a chosen title with removeCategory and reset everything with
+ * clearCategories. Each tracker constructed, and each EventDefaults.applyGlobalParams call, copies
+ * whatever is recorded at that moment.
  */
 package app.analytics.order;
 
@@ -13,22 +14,31 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryTracker {
     /**
-     * Keys for successive sub levels; the number of entries already in categories picks which one
-     * the next put uses.
+     * Keys for successive sub levels below the first; the depth of the recorded path picks which
+     * one a level is reported under. Levels deeper than this list are kept but not reported.
      */
     public static final List<String> subCategoryLevels = Arrays.asList("Sub product category",
             "Sub sub product category",
             "Sub sub sub product category");
 
-    public static final Map<String, String> categories = new HashMap<String, String>();
+    /**
+     * Reported attributes, rebuilt from the recorded path after every change, in path order.
+     */
+    public static final Map<String, String> categories = new LinkedHashMap<String, String>();
     public static String productNumber = null;
+
+    /** Chosen category titles, from the top level down to the deepest one. */
+    private static final List<String> categoryPath = new ArrayList<String>();
+    /** Key reported for the top level, taken from the put that started the path. */
+    private static String rootCategoryLevel = null;
 
     public final Event event = new Event();
 
@@ -39,16 +49,17 @@
     }
 
     /**
-     * Only the first put uses the given key; later puts take a sub level chosen by map size. For
-     * example, with one entry stored the next goes under "Sub product category", and with two
-     * under "Sub sub product category".
+     * Appends a level to the recorded path. Only the first put uses the given key; later puts take
+     * a sub level chosen by depth. For example, with one level recorded the next goes under "Sub
+     * product category", and with two under "Sub sub product category". Levels past the last sub
+     * level are still recorded, so removals stay paired with puts, but they are not reported.
      */
     public static void putCategory(String category, String defaultCategoryLevel) {
-        final int subAmount = categories.size();
-        if (subAmount != 0) {
-            defaultCategoryLevel = subCategoryLevels.get(subAmount - 1);
+        if (categoryPath.isEmpty()) {
+            rootCategoryLevel = defaultCategoryLevel;
         }
-        categories.put(defaultCategoryLevel, category);
+        categoryPath.add(category);
+        rebuildCategories();
     }
 
     public static void putPrimoPacksCategory(String category) {
@@ -70,26 +81,26 @@
     }
 
     public static void clearCategories() {
+        categoryPath.clear();
+        rootCategoryLevel = null;
         categories.clear();
         productNumber = null;
     }
 
     /**
-     * Only the deepest level can be removed, and only when its value equals category. With three
-     * entries stored, the key checked is subCategoryLevels index 1, "Sub sub product category".
+     * Steps back to the level above the deepest one whose value equals category, dropping that
+     * level and every level below it. For example, with the path "Cards", "Birthday", "Funny",
+     * removing "Birthday" leaves only "Cards". Nothing changes when no level matches.
      */
     public static void removeCategory(String category) {
-        int subAmount = categories.size();
-        if (subAmount == 0 || TextUtils.isEmpty(category)) return;
-        else if (subAmount == 1){
-            if(categories.values().contains(category))
-                categories.clear();
+        if (categoryPath.isEmpty() || TextUtils.isEmpty(category)) return;
+        final int index = categoryPath.lastIndexOf(category);
+        if (index < 0) return;
+        categoryPath.subList(index, categoryPath.size()).clear();
+        if (categoryPath.isEmpty()) {
+            rootCategoryLevel = null;
         }
-        else {
-            String level = subCategoryLevels.get(subAmount-2);
-            if(category.equals(categories.get(level)))
-                categories.remove(level);
-        }
+        rebuildCategories();
     }
 
     public static void setProductNumber(String number) {
@@ -99,6 +110,29 @@
             productNumber = number;
     }
 
+    /**
+     * Returns the key a level at the given depth is reported under, or null when the depth is past
+     * the last sub level.
+     */
+    private static String levelForDepth(int depth) {
+        if (depth == 0) {
+            return rootCategoryLevel;
+        }
+        if (depth - 1 < subCategoryLevels.size()) {
+            return subCategoryLevels.get(depth - 1);
+        }
+        return null;
+    }
+
+    private static void rebuildCategories() {
+        categories.clear();
+        for (int depth = 0; depth < categoryPath.size(); depth++) {
+            final String level = levelForDepth(depth);
+            if (level == null) break;
+            categories.put(level, categoryPath.get(depth));
+        }
+    }
+
     public Event getEvent() {
         return event;
     }
